The order detail screen for sellers carries leftovers from one load into the next. If a booked pickup disappears between two loads, the button confirming that the courier took the work stays on screen, and both bottom buttons can survive on a finished or cancelled order. A tracking remark hidden by one failed lookup never returns. Title, tracking panel and bottom buttons should always match the latest order data. The bottom bar should appear only while the order awaits shipment. A successful cancellation should immediately offer rebooking, and a successful shipment should immediately remove the buttons. Existing texts should stay.

The screen reloads the order on every resume, and again after a cancelled booking or a shipment, so the same view objects receive several responses in their lifetime. The status handling in setOrderDetailSuccess is written as if each response were the first. Each branch switches on what it needs and, with one exception, switches nothing off. Whatever an earlier branch made visible therefore stays visible unless the next branch happens to touch the same view.

The worst case sits inside a single status. Take a first response with status "0", pay status "1", ship status "0", isIsMakeTracking true and a tracking count of 1. Both tvSure and tvSetOrder become visible and the label reads 取消预约. If the next response is the same except that isIsMakeTracking is false, the present lines change the label to 重新预约 and never touch tvSure. The seller can still confirm that a courier has taken the work although no pickup is booked, and that confirmation leads to a ship request.

The same leak crosses statuses. Start from that first response and let the next one carry status "1". The title and tvWlStatus become 已完成 and the tracking panel appears, but the two buttons remain, because only the ship status "3" branch hides llBot. Ship status "4" and status "-1" behave the same way. The reverse leak exists too: nothing in the cancelled branch hides llRouteSearch once an earlier load has opened it.

I could add the missing GONE calls to each branch, which would be the smallest step. I don't want that, because it multiplies four views by every branch and the next status someone adds would need the same care again. Resetting everything at the top of the method is shorter, but it leaves the decision spread over the branches and does nothing for the click handler, which repeats the same tracking tests to decide what the button does.

Instead I separate deciding from showing. OrderStage.of reads the three status strings once and yields a single value, with the title and whether a route applies attached to it. PickupAction.of takes that stage and the tracking flags and yields what the bottom button offers. showStage and showPickupAction then assign every view they own, both ways, on every call. A view can no longer be forgotten in one branch, because there are no branches left that own views.

With the first example, the second response now gives AWAITING_SHIPMENT and REBOOK. tvSetOrder reads 重新预约, llBot is visible and tvSure is GONE, since tvSure is tied to CANCEL alone. With status "1" the result is FINISHED and NONE, so the title still reads 已完成, the panel opens, and both buttons and the bar around them disappear.

Hiding llBot whenever there is no action is a deliberate visible change. Today it goes away only for ship status "3", so an order awaiting payment, for example, keeps whatever the layout gives it. The bar probably holds just these two buttons, in which case an empty strip is all that goes; that is worth a look in the layout. The bar also has to be switched back to VISIBLE when an action exists, and the new method does so.

The order of the tests needs care. Status "0" splits first on pay status and only then on ship status, so an unpaid order is awaiting payment whatever its ship status says, and I keep that precedence. Combinations matching no present branch, such as a paid order with ship status "1", become UNKNOWN. Today such a response leaves the title alone, and it still does, but the buttons and the panel are now hidden: offering a pickup for a status the screen doesn't understand would be a guess.

The click handler should do what the label says, so it reads the stored action and no longer the response. CANCEL calls cancelExpressOrder, while BOOK and REBOOK open OrderPlaceActivity with the types "place" and "replace" as before. Each type string sits beside its label, which removes the second copy of the count test and makes it impossible for the label and the behaviour to disagree. The wording is unchanged in all three cases.

Storing the action also repairs the moments after a successful request. At present a successful cancellation hides tvSure, but tvSetOrder keeps reading 取消预约 until the reload answers, and if that reload fails it stays that way and invites a second cancellation. Showing REBOOK at once is right because a booking has just existed. The following response still has the last word, so if the server were to report a count of 0 the label would settle on 预约上门取件. After a shipment the same reasoning leads to NONE, so a slow or failed reload no longer leaves a second confirmation within reach.

The tracking panel has its own one-way switch. onRouteSearchFailed sets tvRemark to GONE, and setRouteSearchSuccess only sets its text, so one failed lookup hides the newest remark for as long as the screen lives. Suppose the first lookup fails and the next returns three entries: today the upper time and the lower pair are filled while the upper remark stays missing. With showRouteEntry making the remark view visible whenever it is filled, all four fields appear, still taken from index 0 and index 2.

The panel itself can also be closed by an empty reply and then not reopened by a fuller one, if two lookups overlap. I therefore set llRouteSearch from the reply in both directions, but only while the current stage has a route, so that a late reply cannot open the panel on an order without one. Null and empty routes still hide it. A single entry still fills both pairs. The entry helper takes CharSequence values, so the reply model's entry type doesn't have to be spelled out.

The private statusClick field held "pay" or "receive" and was assigned only in the branches being replaced. It went stale in the same way as the views, and orderStage now carries that information for every status, so it takes the field's place. Nothing public changes. MyOrderSopWaitPayListFragment and MyOrderSopWaitShipListFragment start this activity with a bundle, and they go on doing so exactly as now. The comments describing where the button takes its behaviour from have to follow the new arrangement.

Tests should feed pairs of responses to one instance, because single responses never expose the fault. I would pin booked then unbooked, booked then each of "3", "4", "1" and "-1", and finished then cancelled, checking tvSure, tvSetOrder, llBot and llRouteSearch each time. Beyond those, I want a failed lookup followed by a good one, a cancellation and a shipment whose reloads never answer, and a tap in each of the three actions to confirm the request or the type passed on. A paid order with an unfamiliar ship status should show no buttons and keep its title.

@@ -1,8 +1,10 @@
 /*
  * Shows one order for the seller and lets the seller arrange courier pickup and mark the order
- * shipped. Each resume requests the order detail. setOrderDetailSuccess picks the title and
- * buttons from the status, pay status and ship status, then fills the order fields and the item
- * list. For shipped or finished orders it also requests the route, and setRouteSearchSuccess fills
+ * shipped. Each resume requests the order detail. setOrderDetailSuccess turns the status, pay
+ * status and ship status into one OrderStage and the booking flags into one PickupAction. These
+ * two alone decide the title, the tracking panel and the bottom buttons, so nothing from an
+ * earlier load stays on screen. It then fills the order fields and the item list. For shipped or
+ * finished orders it also requests the route, and setRouteSearchSuccess fills
  * the tracking panel from the reply. EventBus messages "place" and "deliver" trigger a reload or a
  * ship request, and a successful ship posts "shipSuccess". Registration with EventBus happens in
  * initView and is undone in onDestroy.
@@ -54,6 +56,93 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MySopOrderDetailActivity extends BaseActivity implements IMySopOrderDetailView {
+    /**
+     * Where the order stands according to one detail response. The title also serves as the status
+     * text of the tracking panel in the stages that have a route.
+     */
+    private enum OrderStage {
+        AWAITING_PAYMENT("待付款", false),
+        AWAITING_SHIPMENT("待发货", false),
+        AWAITING_RECEIPT("待收货", true),
+        RECEIVED("已收货", true),
+        FINISHED("已完成", true),
+        CANCELLED("已取消", false),
+        /**
+         * A combination this screen has no text for. The title is left as it is.
+         */
+        UNKNOWN("", false);
+
+        final String title;
+        final boolean hasRoute;
+
+        OrderStage(String title, boolean hasRoute) {
+            this.title = title;
+            this.hasRoute = hasRoute;
+        }
+
+        /**
+         * Status "1" is completed and "-1" is cancelled. Status "0" splits on payment first and
+         * then on ship status: "0" waits for shipment, "3" waits for receipt, "4" is received.
+         */
+        static OrderStage of(MySopOrderDetailBean.DataBean order) {
+            if ("1".equals(order.getStatus())) {
+                return FINISHED;
+            }
+            if ("-1".equals(order.getStatus())) {
+                return CANCELLED;
+            }
+            if (!"0".equals(order.getStatus())) {
+                return UNKNOWN;
+            }
+            if ("0".equals(order.getPayStatus())) {
+                return AWAITING_PAYMENT;
+            }
+            if ("0".equals(order.getShipStatus())) {
+                return AWAITING_SHIPMENT;
+            }
+            if ("3".equals(order.getShipStatus())) {
+                return AWAITING_RECEIPT;
+            }
+            if ("4".equals(order.getShipStatus())) {
+                return RECEIVED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What tv_set_order offers. placeType is the "type" handed to OrderPlaceActivity and is empty
+     * for the actions that do not open it.
+     */
+    private enum PickupAction {
+        NONE("", ""),
+        BOOK("预约上门取件", "place"),
+        REBOOK("重新预约", "replace"),
+        CANCEL("取消预约", "");
+
+        final String label;
+        final String placeType;
+
+        PickupAction(String label, String placeType) {
+            this.label = label;
+            this.placeType = placeType;
+        }
+
+        /**
+         * Only an order waiting for shipment has an action. A booked pickup can be cancelled;
+         * otherwise the count tells a first booking from a rebooking.
+         */
+        static PickupAction of(OrderStage stage, MySopOrderDetailBean.DataBean order) {
+            if (stage != OrderStage.AWAITING_SHIPMENT) {
+                return NONE;
+            }
+            if (order.isIsMakeTracking()) {
+                return CANCEL;
+            }
+            return order.getMakeTrackingCount() == 0 ? BOOK : REBOOK;
+        }
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -106,11 +195,18 @@
     private String shopId;
     private String shopName;
     /**
-     * Replaced by each detail response. The tv_set_order handler reads its tracking flags, so its
-     * behaviour follows the latest load.
+     * Replaced by each detail response.
      */
     private MySopOrderDetailBean.DataBean mOrderDetailBean;
-    private String statusClick;
+    /**
+     * The stage on screen, set by showStage.
+     */
+    private OrderStage orderStage = OrderStage.UNKNOWN;
+    /**
+     * The action on screen, set by showPickupAction. The tv_set_order handler follows it, so a tap
+     * always does what the label says.
+     */
+    private PickupAction pickupAction = PickupAction.NONE;
     private CommonUseDialog commonUseDialog;
     /**
      * The empty defaults remain when the intent carries no bundle.
@@ -135,7 +231,8 @@
     @Override
     public void cancelExpressOrderSuccess() {
         ToastUtils.showShort(this, "取消下单成功！");
-        tvSure.setVisibility(View.GONE);
+        // A booking existed until now, so the next one is a rebooking. The reload has the last word.
+        showPickupAction(PickupAction.REBOOK);
         myOrderDetailPresenter.getSopOrderDetail(orderId);
     }
 
@@ -204,6 +301,7 @@
 
     @Override
     public void onRouteSearchFailed(String msg) {
+        // The next reply that has route entries shows the remark again, see showRouteEntry.
         tvRemark.setVisibility(View.GONE);
     }
 
@@ -214,23 +312,15 @@
                 finish();
                 break;
             case R.id.tv_set_order:
-                // A booked pickup is cancelled. Otherwise OrderPlaceActivity opens in "place" mode
-                // when no booking was ever made, and in "replace" mode when there was an earlier
-                // booking.
-                if (mOrderDetailBean.isIsMakeTracking()) {//取消预约物流
+                // A booked pickup is cancelled. Booking and rebooking both open
+                // OrderPlaceActivity and differ only in the type they pass.
+                if (pickupAction == PickupAction.CANCEL) {//取消预约物流
                     myOrderDetailPresenter.cancelExpressOrder(orderId);
-                } else {
-                    if (mOrderDetailBean.getMakeTrackingCount() == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "place");
-                        bundle.putString("id", orderId);
-                        startActivity(OrderPlaceActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "replace");
-                        bundle.putString("id", orderId);
-                        startActivity(OrderPlaceActivity.class, bundle);
-                    }
+                } else if (pickupAction != PickupAction.NONE) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", pickupAction.placeType);
+                    bundle.putString("id", orderId);
+                    startActivity(OrderPlaceActivity.class, bundle);
                 }
                 break;
             case R.id.tv_sure:
@@ -245,7 +335,9 @@
     @Override
     public void orderShipSuccess() {
         // Notifies other subscribers, then reloads so the title and panels show the shipped state.
+        // The buttons go at once, so a slow or failed reload does not offer a second shipment.
         ToastUtils.showShort(this, "发货成功！");
+        showPickupAction(PickupAction.NONE);
         EventBus.getDefault().post(new EventMessageBean("shipSuccess", ""));
         myOrderDetailPresenter.getSopOrderDetail(orderId);
     }
@@ -253,50 +345,10 @@
     @Override
     public void setOrderDetailSuccess(MySopOrderDetailBean.DataBean orderDetailBean) {
         mOrderDetailBean = orderDetailBean;
-        // Status "0" splits on payment and then on ship status: "0" waits for shipment, "3" waits
-        // for receipt, "4" is received. Status "1" is completed and "-1" is cancelled. Only the
-        // "3", "4" and "1" branches request the route.
-        if ("0".equals(mOrderDetailBean.getStatus())) {
-            if ("0".equals(mOrderDetailBean.getPayStatus())) {
-                statusClick = "pay";
-                tvTitle.setText("待付款");
-            } else if ("0".equals(mOrderDetailBean.getShipStatus())) {//待发货
-                tvTitle.setText("待发货");
-                // tvSure is offered only while a pickup is booked. Without a booking the button
-                // label shows whether this is a first booking or a rebooking.
-                if (mOrderDetailBean.isIsMakeTracking()) {
-                    tvSure.setVisibility(View.VISIBLE);
-                    tvSetOrder.setVisibility(View.VISIBLE);
-                    tvSetOrder.setText("取消预约");
-                } else {
-                    if (mOrderDetailBean.getMakeTrackingCount() == 0) {
-                        tvSetOrder.setVisibility(View.VISIBLE);
-                        tvSetOrder.setText("预约上门取件");
-                    } else {
-                        tvSetOrder.setVisibility(View.VISIBLE);
-                        tvSetOrder.setText("重新预约");
-                    }
-                }
-            } else if ("3".equals(mOrderDetailBean.getShipStatus())) {//待收货
-                llRouteSearch.setVisibility(View.VISIBLE);
-                llBot.setVisibility(View.GONE);
-                myOrderDetailPresenter.getRouteSearch(orderId);
-                tvWlStatus.setText("待收货");
-                statusClick = "receive";
-                tvTitle.setText("待收货");
-            } else if ("4".equals(mOrderDetailBean.getShipStatus())) {//已收货
-                llRouteSearch.setVisibility(View.VISIBLE);
-                myOrderDetailPresenter.getRouteSearch(orderId);
-                tvWlStatus.setText("已收货");
-                tvTitle.setText("已收货");
-            }
-        } else if ("1".equals(mOrderDetailBean.getStatus())) {//已完成
-            llRouteSearch.setVisibility(View.VISIBLE);
-            tvWlStatus.setText("已完成");
-            tvTitle.setText("已完成");
+        showStage(OrderStage.of(mOrderDetailBean));
+        showPickupAction(PickupAction.of(orderStage, mOrderDetailBean));
+        if (orderStage.hasRoute) {
             myOrderDetailPresenter.getRouteSearch(orderId);
-        } else if ("-1".equals(mOrderDetailBean.getStatus())) {//已取消
-            tvTitle.setText("已取消");
         }
 
 
@@ -351,6 +403,37 @@
         rvAuction.setAdapter(adapter);
     }
 
+    /**
+     * Shows the title and the tracking panel for the stage. The panel is set both ways, so a stage
+     * without a route also closes a panel that an earlier load opened.
+     */
+    private void showStage(OrderStage stage) {
+        orderStage = stage;
+        if (stage != OrderStage.UNKNOWN) {
+            tvTitle.setText(stage.title);
+        }
+        if (stage.hasRoute) {
+            tvWlStatus.setText(stage.title);
+        }
+        showIf(llRouteSearch, stage.hasRoute);
+    }
+
+    /**
+     * Shows the bottom bar for the action. tvSure is offered only while a pickup is booked, which
+     * is exactly when the booking can be cancelled. Without an action the whole bar is hidden.
+     */
+    private void showPickupAction(PickupAction action) {
+        pickupAction = action;
+        tvSetOrder.setText(action.label);
+        showIf(tvSetOrder, action != PickupAction.NONE);
+        showIf(tvSure, action == PickupAction.CANCEL);
+        showIf(llBot, action != PickupAction.NONE);
+    }
+
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setRouteSearchSuccess(RouteSearchBean.DataBean mData) {
         // This replaces the courier name from the intent with a fixed label and keeps the colon
@@ -363,18 +446,26 @@
         // The first route entry fills the upper remark and time, and the last entry fills the
         // lower pair. For example, three entries use index 0 and index 2, while a single entry
         // fills both pairs. A null or empty route hides the whole panel.
-        if (mData.getRoute() != null) {
-            if (mData.getRoute().size() > 0) {
-                tvRemark.setText(TextUtils.isEmpty(mData.getRoute().get(0).getRemark()) ? "" : mData.getRoute().get(0).getRemark());
-                tvAcceptTime.setText(TimeUtils.getRouteMinutes(mData.getRoute().get(0).getAccept_time()));
-                tvAcceptAddress.setText(TextUtils.isEmpty(mData.getRoute().get(mData.getRoute().size() - 1).getRemark()) ? "" : mData.getRoute().get(mData.getRoute().size() - 1).getRemark());
-                tvAcceptTime1.setText(TimeUtils.getRouteMinutes(mData.getRoute().get(mData.getRoute().size() - 1).getAccept_time()));
-            } else {
-                llRouteSearch.setVisibility(View.GONE);
-            }
-        } else {
-            llRouteSearch.setVisibility(View.GONE);
-        }
+        boolean hasEntries = mData.getRoute() != null && mData.getRoute().size() > 0;
+        if (hasEntries) {
+            int last = mData.getRoute().size() - 1;
+            showRouteEntry(tvRemark, tvAcceptTime, mData.getRoute().get(0).getRemark(),
+                    TimeUtils.getRouteMinutes(mData.getRoute().get(0).getAccept_time()));
+            showRouteEntry(tvAcceptAddress, tvAcceptTime1, mData.getRoute().get(last).getRemark(),
+                    TimeUtils.getRouteMinutes(mData.getRoute().get(last).getAccept_time()));
+        }
+        // A late reply must not open the panel for an order whose stage has no route.
+        showIf(llRouteSearch, hasEntries && orderStage.hasRoute);
+    }
+
+    /**
+     * Fills one remark and time pair. The remark view is made visible because a failed search may
+     * have hidden it.
+     */
+    private void showRouteEntry(TextView remarkView, TextView timeView, CharSequence remark, CharSequence time) {
+        remarkView.setVisibility(View.VISIBLE);
+        remarkView.setText(TextUtils.isEmpty(remark) ? "" : remark);
+        timeView.setText(time);
     }
 
 }
